In the reaction menu, the feedback buttons and the raised hand react only after the SDK reports the new value, so a click seems to do nothing until then. A second quick click on the raised hand also repeats the first request instead of undoing it, which leaves the hand up when the user wanted it down. A click should show in the menu immediately, and a further click on the hand should act on what the menu shows. If the SDK does not confirm within three seconds, the menu must return to the SDK's own value.

The element state is built today by combining `sdk.nonverbalFeedback` and `sdk.handUp` directly into `ElementState`. Nothing else feeds it. A click on one of the five NVF buttons calls `sdk.sendFeedback` and leaves no trace in the controller, and the comment in the companion object says as much: a button becomes enabled once the SDK's flow reports it. The menu collects `elementState()`, so between the click and the report the user looks at the old highlighting.

The hand has a worse form of the same problem, because its click also reads the SDK's value. `onClickRaiseHand` sends `!sdk.handUp.value`. Suppose `handUp` is false and the user clicks twice before the SDK reports anything. Both clicks compute true, so the SDK receives `setHandRaised(true)` two times and the hand ends up raised. The second click was almost certainly meant to take the first one back.

Both symptoms have one cause: the controller does not remember what was just asked for. I therefore want one small piece of state per value, which holds the clicked value until the SDK catches up. `Pending` wraps a reported `StateFlow` and offers a `shown` flow, a `current()` value and a `hold` function. The feedback and the hand each get their own instance, so a pending hand does not disturb a pending feedback.

A simpler idea is to keep local feedback and hand flows and write clicks straight into them. That would make the controller a second owner of state that belongs to the SDK, and the two could drift apart for good if a request were refused. With `Pending`, the SDK's value always wins in the end, and the clicked value only covers the gap. Disabling the buttons while a request is under way would avoid the repeated hand request too, but it would make the menu feel slower, which is the opposite of what is wanted.

The held value has to end in one of two ways. Either the SDK reports the same value, or `PENDING_MS`, which is 3,000 milliseconds, passes without that report. The expiry coroutine waits for `reported.first { it == value }` inside `withTimeoutOrNull` and then clears the click in both cases. The limit matters because a request may be refused or lost, and without it the menu would keep showing a hand that nobody else in the meeting sees. Three seconds is a judgement: long enough for a slow connection in most cases, short enough that a wrong highlight does not linger.

Take feedback as an example, with `nonverbalFeedback` at null and the hand down. Under the present lines, a click on Yes leaves the state at `ElementState(null, false)` until the SDK reports "yes". Under the new lines, with the menu collecting, the state moves to `ElementState("yes", false)` without waiting for the SDK. When the report arrives, the clicked and the reported value are both "yes", so clearing the click changes nothing on screen. If no report comes within the limit, the state goes back to `ElementState(null, false)`.

For the hand, the click now negates `hand.current()`, which is the clicked value while one is held and the SDK's value otherwise. The double click described above then sends `setHandRaised(true)` followed by `setHandRaised(false)`, which is what the user meant. A single click with nothing pending sends exactly what it sends today.

Overlapping clicks need care. If the user presses Yes and then No, the expiry started for Yes must not clear No, so `hold` cancels the previous job before it stores the new value. A late report of "yes" is then masked by the held "no" until "no" arrives. One small imperfection remains: in the double click on the hand, the SDK may still report false when the second click asks for false, so the held value is cleared straight away. If the SDK then reports true for the first request, the hand can flash up briefly before it settles down. I accept this, because the requests are in the right order and the menu is following the SDK at that moment.

The same rule gives the right result when someone clicks the feedback that the SDK already reports. The request still goes out, the held value matches at once and is dropped, and the menu then follows whatever the SDK makes of the repeated request. I do not need to know whether it treats that as a no-op or as a switch-off.

The SDK call runs before `hold`, so a call that throws leaves nothing pending. I use `also` for this, which keeps the click functions returning whatever the SDK call returns, and their names and parameters stay as they are. `hold` expects to be called on the main thread, where the expiry also runs. The clicks come from the menu's UI, so that is probably already true for every caller. The comments that describe the highlighting as purely the SDK's state need to change as well, since they would otherwise be false.

Tests should use fake SDK flows and a test dispatcher installed as the main dispatcher, with virtual time for the limit. They should pin down that a feedback click shows before any report, that it survives the matching report, and that it falls back after 3,000 milliseconds of silence. Two hand clicks without a report should record true and then false. A Yes followed by a No one second later should keep No past the moment when the limit for Yes would have run out. Finally, a fake whose `sendFeedback` throws should leave the element state unchanged.

@@ -1,23 +1,29 @@
 /*
  * Builds the reaction menu's state from the SDK's flows and turns each click into one SDK call.
  * Panel visibility follows sdk.videoStarted. Feedback highlighting and the raised hand combine
- * sdk.nonverbalFeedback and sdk.handUp. Both are shared in the controller's own main scope while
+ * sdk.nonverbalFeedback and sdk.handUp, and show a click until the SDK reports it or a time limit
+ * passes. Both states are shared in the controller's own main scope while
  * there are subscribers and start from the SDK's current values. The skin tone starts at 1 and
  * mirroring starts at false.
  */
 package us.zoom.proguard
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The reaction menu's model: which panels show, the nonverbal feedback and raised hand that the
- * SDK holds, and the skin tone. Every click sends its reaction or feedback through the SDK.
+ * SDK holds or a click has just asked for, and the skin tone. Every click sends its reaction or
+ * feedback through the SDK.
  */
 class ReactionController(private val sdk: MeetingSdk) {
 
@@ -44,8 +50,14 @@
 
     companion object {
         /**
+         * How long a click shows without a matching report from the SDK. After that the request
+         * counts as refused or lost, and the menu shows the SDK's value again.
+         */
+        private const val PENDING_MS = 3_000L
+
+        /**
          * ElementState compares the feedback against these same strings, so feedback sent by an
-         * NVF click enables its button once the SDK's flow reports it.
+         * NVF click enables its button while the click is pending and once the SDK reports it.
          */
         const val YES = "yes"
         const val NO = "no"
@@ -65,11 +77,39 @@
     private val menu: StateFlow<MenuState> = sdk.videoStarted.map(::MenuState)
         .stateIn(scope, SharingStarted.WhileSubscribed(), MenuState(sdk.videoStarted.value))
     /**
-     * combine emits again whenever either flow changes and pairs the latest feedback with the
-     * latest hand state.
+     * One value that the SDK reports and that clicks ask to change. A click shows at once and gives
+     * way when the SDK reports the clicked value, or after PENDING_MS without that report.
      */
-    private val element: StateFlow<ElementState> = combine(sdk.nonverbalFeedback, sdk.handUp, ::ElementState)
-        .stateIn(scope, SharingStarted.WhileSubscribed(), ElementState(sdk.nonverbalFeedback.value, sdk.handUp.value))
+    private inner class Pending<T>(private val reported: StateFlow<T>) {
+        private val clicked = MutableStateFlow<T?>(null)
+        private var expiry: Job? = null
+
+        val shown = combine(reported, clicked) { fromSdk, fromClick -> fromClick ?: fromSdk }
+
+        fun current(): T = clicked.value ?: reported.value
+
+        /**
+         * Replaces an older click together with its expiry. Call it on the main thread, where the
+         * expiry runs too.
+         */
+        fun hold(value: T) {
+            expiry?.cancel()
+            clicked.value = value
+            expiry = scope.launch {
+                withTimeoutOrNull(PENDING_MS) { reported.first { it == value } }
+                clicked.value = null
+            }
+        }
+    }
+
+    private val feedback = Pending(sdk.nonverbalFeedback)
+    private val hand = Pending(sdk.handUp)
+    /**
+     * combine emits again whenever either shown value changes and pairs the latest feedback with
+     * the latest hand state.
+     */
+    private val element: StateFlow<ElementState> = combine(feedback.shown, hand.shown, ::ElementState)
+        .stateIn(scope, SharingStarted.WhileSubscribed(), ElementState(feedback.current(), hand.current()))
 
     fun menuState(): StateFlow<MenuState> = menu
     fun elementState(): StateFlow<ElementState> = element
@@ -92,13 +132,18 @@
     fun onClickNormalJoy() = sdk.sendReaction("joy")
     fun onClickNormalOpenMouth() = sdk.sendReaction("openmouth")
     fun onClickNormalTada() = sdk.sendReaction("tada")
-    fun onClickNVFYes() = sdk.sendFeedback(YES)
-    fun onClickNVFNo() = sdk.sendFeedback(NO)
-    fun onClickNVFSlow() = sdk.sendFeedback(SLOW)
-    fun onClickNVFFast() = sdk.sendFeedback(FAST)
-    fun onClickNVFCoffee() = sdk.sendFeedback(COFFEE)
+    fun onClickNVFYes() = requestFeedback(YES)
+    fun onClickNVFNo() = requestFeedback(NO)
+    fun onClickNVFSlow() = requestFeedback(SLOW)
+    fun onClickNVFFast() = requestFeedback(FAST)
+    fun onClickNVFCoffee() = requestFeedback(COFFEE)
     /**
-     * Flips the SDK's current hand state: a raised hand is lowered and a lowered hand is raised.
+     * Flips the pending hand state, or the SDK's when no click is pending: a raised hand is lowered
+     * and a lowered hand is raised. A second quick click therefore takes the first one back.
      */
-    fun onClickRaiseHand() = sdk.setHandRaised(!sdk.handUp.value)
+    fun onClickRaiseHand() = requestHand(!hand.current())
+
+    /** The SDK call comes first, here and in requestHand, so a call that throws leaves nothing pending. */
+    private fun requestFeedback(value: String) = sdk.sendFeedback(value).also { feedback.hold(value) }
+    private fun requestHand(raised: Boolean) = sdk.setHandRaised(raised).also { hand.hold(raised) }
 }
